Each link between a component and a signature is stored with a status saying whether it is enabled or disabled for use, for install or for both, but nothing here lets a caller read that status back. Callers should be able to ask, for one component, which signatures it is linked to and what status each link has, disabled links included. Existing lookups must keep returning what they return today.

The insert statement writes three columns to swcat.comp_sig_rel: component_id, signature_id and status. The first two come back through the lookups, but the third never does. The two existing lookups join the link table with component, signature and an optional entitlement row, and neither selects status. A link can therefore be stored as disabled, and no query in this class can tell a caller so afterwards.

The obvious route is to add the column to both joined queries, and I decide against it. CompSigRelBO already consumes both results, and one of them it casts straight to a list of CompSigRelVO, so a status that suddenly carries real values could change what that code sees. The joins also answer a different question, since they are concerned with signature details and entitlement. A status lookup needs only the link table, so I give it a query of its own that filters on component_id and returns signature_id and status.

For the result I prefer a map from signature id to status over a list of CompSigRelVO. The query yields just two values per row, and a value object filled that way would have an empty GUID and scope that look like real data. The map relies on a component and signature pair occurring once in the table. That is probably guaranteed by a key, but it still has to be checked, because with duplicates the last row read would win. Connection handling, tracing and the translation of SQLException into SlmException follow the pattern the class already uses.

Take component 42 linked to signature 7 with status 0 and to signature 9 with status 2. Today the insert stores both rows, and no lookup reports the 0 or the 2. With the new lookup, 42 gives a map where 7 leads to 0 and 9 leads to 2, which is STATUS_DISABLED_INSTALL. A component without links gives an empty map, never null, so a signature id missing from the map means there is no link, which is distinct from a link that is disabled. No status is filtered out, because hiding disabled links would defeat the purpose.

The comment at the top of the class speaks of two lookups and says that each result row becomes a CompSigRelVO. Neither remains true, so it has to describe the third lookup as well. A test should insert links with all four status codes for one component and expect exactly those values back. It should also add a link for a second component and check that it stays out of the result, and ask for a component with no links and expect an empty map. The map has no defined order, so the test should compare by key.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries the links between components and signatures held in swcat.comp_sig_rel.
  * Inserts go through doInsert on a connection the caller supplies, while loading or updating a
- * single row throws UnsupportedOperationException. The two lookups each take their own connection
- * and join the link table with component, signature and an optional entitlement row. Each result
- * row becomes a CompSigRelVO, the nested class that also carries insert input. The GUID lookup
+ * single row throws UnsupportedOperationException. Every lookup takes its own connection. Two of
+ * them join the link table with component, signature and an optional entitlement row, and each of
+ * their rows becomes a CompSigRelVO, the nested class that also carries insert input; the third
+ * reads only the link table and maps signature ids to link status. The GUID lookup
  * builds its IN list at run time by replacing a token in the SQL text with one placeholder per
  * GUID.
  */
@@ -54,6 +55,14 @@
       "   signature_id," +
       "   status) VALUES" +
       " (?, ?, ?)";
+
+    /**
+     * Reads the link table alone and applies no status filter, so disabled links are returned too.
+     */
+    private static final String SQL_FIND_LINK_STATUSES_BY_COMPONENT_ID = "SELECT" +
+      "  signature_id," +
+      "   status" +
+      " FROM swcat.comp_sig_rel WHERE component_id = ?";
 
     /**
      * Returns only enabled signatures; the left outer join keeps components with no comp_entitl
@@ -269,6 +278,43 @@
  
 
     /**
+     * Returns the status of every link of the component, keyed by signature id; the values are the
+     * STATUS_ codes of this class. The map is empty, never null, when the component has no links.
+     */
+    public Map<Long, Short> findLinkStatusesByComponentId(final long componentId) throws SlmException
+    {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        Map<Long, Short> result = new HashMap<Long, Short>();
+        try
+        {
+            conn = getConnection();
+            stmt = conn.prepareStatement(SQL_FIND_LINK_STATUSES_BY_COMPONENT_ID);
+            stmt.setLong(1, componentId);
+            rs = stmt.executeQuery();
+
+            while (rs.next())
+            {
+                result.put(DB2Utility.getLong(rs, 1), DB2Utility.getShort(rs, 2));
+            }
+        }
+        catch (SQLException e)
+        {
+            trace.jerror("findLinkStatusesByComponentId", e);
+            throw SqlUtility.sqlToSlmException(e);
+        }
+        finally
+        {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+        return result;
+    }
+
+    /**
      * Builds an IN clause with count question marks separated by commas, e.g. count 2 gives "IN
      * (?, ?)"; count 0 would give "IN ()", which is why the caller returns before reaching this.
      */
